Screens cannot tell a pull-to-refresh from a first load. `UiStateWithNoResult` accepts `refreshing`, but folds it into `isLoading`, so the UI only learns that something is loading. `UIDataState` and `BaseUiModel` have no way to say it at all. A screen that already has content therefore cannot choose its small refresh indicator over the full loading view.

All three state classes should report a refresh separately, and `UiStateWithNoResult` should offer a ready-made state for it. A refresh must still count as loading, and existing Kotlin calls must keep compiling with the same results. The printed form of each state should show the refresh too.

The information is lost at one expression. In `UiStateWithNoResult`, `isLoading` is computed as `(isLoading || loading || showLoading || refreshing) && !disableLoading`, and no property keeps `refreshing` by itself. A repository can pass `refreshing = true`, but the observer receives the same thing as for `loading = true`. The other two classes are further behind: `UIDataState` takes only `isLoading`, `data` and `errorMsg`, and `BaseUiModel` takes only `showLoading`, `loading` and the error and data parameters.

An example shows the loss. `UiStateWithNoResult(refreshing = true)` gives `isLoading` true today, and `UiStateWithNoResult(loading = true)` gives exactly the same, so no observer can separate them. With the new property, the first gives `isLoading` true and `isRefreshing` true, while the second gives `isLoading` true and `isRefreshing` false. That one extra bit is all a screen needs to choose its indicator.

I keep a refresh inside `isLoading` rather than taking it out. Taking it out would make the two flags exclusive, which looks tidier, but any screen that shows or hides its progress view from `isLoading` would then stop reacting to a refresh. Keeping it means that `isRefreshing` only refines `isLoading`: whenever `isRefreshing` is true, `isLoading` is true as well. A screen that does not care about the difference needs no change.

`disableLoading` needs care. It currently forces `isLoading` to false whatever the other flags say, so a caller that passes `refreshing = true, disableLoading = true` wants no indicator. If `isRefreshing` simply copied the parameter, that state would say it is refreshing but not loading, and a screen could start a spinner the caller had switched off. I therefore apply the same `&& !disableLoading` to it. `UIDataState` and `BaseUiModel` have no such switch, so there the parameter is used as it is.

An enum for the kind of load would be an alternative, but it does not suit these classes. They are built from independent flags with defaults, and the repositories choose whichever spelling they like. An enum would add a second way to express loading and would need rules for when it disagrees with the flags. A boolean with the name `refreshing`, which `UiStateWithNoResult` already accepts, is the smallest thing that reads the same in all three classes.

For `UIDataState` and `BaseUiModel` the new parameter goes last and defaults to false. Kotlin callers that pass arguments by position keep their meaning, and those that pass them by name, such as the one that emits `BaseUiModel(msg = it, list = null)`, are unaffected. The constructors do get a longer JVM signature, so a Java caller that spells out every argument would have to pass one more. The callers I know of are Kotlin, so this probably affects nobody, but a full build should confirm it.

The naming follows each class. `UiStateWithNoResult` and `UIDataState` expose their flags both as a property and as a function, with `@get:JvmName` keeping the two from clashing on the JVM. I do the same for `isRefreshing`, because a caller who writes `isLoading()` will expect `isRefreshing()` to work next to it. `BaseUiModel` has only plain properties with a `show` prefix, so its new property is `showRefreshing`. `UiStateWithNoResult` also has ready-made `Loading` and `Success` objects, and a `Refreshing` object beside them spares repositories from spelling out the flag.

In the data classes, `refreshing = true` alone has to be enough to count as loading. If the caller also had to set the loading flag, it would be easy to build a state that is refreshing but not loading, which `UiStateWithNoResult` cannot produce. So `UIDataState<String>(refreshing = true)` gives `isLoading` true and `isRefreshing` true, with `data` null. Today the same request can only be written as `UIDataState<String>(isLoading = true)`, which looks like a first load. I leave `data` alone: the screen keeps what it already displays until the new answer arrives.

The comments need attention as well. The one on `UiStateWithNoResult` says the other parameters are only other spellings of the same three things, and that stops being true once `refreshing` carries its own meaning. The three `toString` results gain the new flag, because a printed state that hides the refresh would be misleading when someone compares two loading states. This changes their text, which matters only if something parses it, and that seems unlikely.

A test should pin down the combinations for `UiStateWithNoResult`: `refreshing` alone sets both flags, `loading` alone sets only `isLoading`, and `refreshing` with `disableLoading` sets neither. It should check that `Refreshing` reports both flags and that `Loading` does not report a refresh. For the other two classes, it is enough to check that `refreshing = true` sets both the loading and the refresh property, and that a default instance sets neither.

@@ -17,7 +17,8 @@
     /**
      * State of a request whose answer is only a flag. In order: loading, success, success and the
      * error message; the other parameters are the other spellings the repositories use for the
-     * same three things.
+     * same three things. Only refreshing says more: it counts as loading, and it also marks that
+     * load as the reload of content which is already on screen, see [isRefreshing].
      */
     open class UiStateWithNoResult(
         isLoading: Boolean = false,
@@ -43,6 +44,13 @@
         @get:JvmName("loadingValue")
         val isLoading: Boolean = (isLoading || loading || showLoading || refreshing) && !disableLoading
 
+        /**
+         * True while content that is already on screen is being reloaded. isLoading is true then as
+         * well, and disableLoading switches off both.
+         */
+        @get:JvmName("refreshingValue")
+        val isRefreshing: Boolean = refreshing && !disableLoading
+
         @get:JvmName("successValue")
         val isSuccess: Boolean = isSuccess || success || result || successResult || noResult || exist || isFinish
 
@@ -51,30 +59,41 @@
         val isError: String? = errorMsg ?: error ?: errMsg ?: errorMessage ?: msg ?: message ?: messageText
 
         fun isLoading(): Boolean = isLoading
+        fun isRefreshing(): Boolean = isRefreshing
         fun isSuccess(): Boolean = isSuccess
         fun isError(): String? = isError
 
         object Loading : UiStateWithNoResult(isLoading = true)
+
+        /** Loading again while the earlier content stays on screen. */
+        object Refreshing : UiStateWithNoResult(refreshing = true)
 
         object Success : UiStateWithNoResult(isSuccess = true)
 
         class Error(message: String?) : UiStateWithNoResult(errorMsg = message)
 
         override fun toString(): String =
-            "UiStateWithNoResult(isLoading=$isLoading, isSuccess=$isSuccess, isError=$isError)"
+            "UiStateWithNoResult(isLoading=$isLoading, isRefreshing=$isRefreshing, " +
+                "isSuccess=$isSuccess, isError=$isError)"
     }
 
     /**
      * State of a request that answers with data: loading, the data (null while loading or on
-     * error) and the error message.
+     * error) and the error message. refreshing counts as loading, and it also marks that load as
+     * the reload of data which is already on screen.
      */
     class UIDataState<T>(
         isLoading: Boolean = false,
         val data: T? = null,
-        errorMsg: String? = null
+        errorMsg: String? = null,
+        refreshing: Boolean = false
     ) {
         @get:JvmName("loadingValue")
-        val isLoading: Boolean = isLoading
+        val isLoading: Boolean = isLoading || refreshing
+
+        /** True while data that is already on screen is being reloaded; isLoading is true as well. */
+        @get:JvmName("refreshingValue")
+        val isRefreshing: Boolean = refreshing
 
         @get:JvmName("errorValue")
         val isError: String? = errorMsg
@@ -83,15 +102,19 @@
         val isSuccess: T? = data
 
         fun isLoading(): Boolean = isLoading
+        fun isRefreshing(): Boolean = isRefreshing
         fun isSuccess(): T? = isSuccess
         fun isError(): String? = isError
 
-        override fun toString(): String = "UIDataState(isLoading=$isLoading, data=$data, isError=$isError)"
+        override fun toString(): String =
+            "UIDataState(isLoading=$isLoading, isRefreshing=$isRefreshing, " +
+                "data=$data, isError=$isError)"
     }
 
     /**
      * Loading / error / data for a screen; loading, msg and list are the other spellings of
-     * showLoading, showError and showSuccess.
+     * showLoading, showError and showSuccess. refreshing counts as loading, and it also marks that
+     * load as the reload of a screen which already has content.
      */
     class BaseUiModel<T>(
         showLoading: Boolean = false,
@@ -99,13 +122,18 @@
         showSuccess: T? = null,
         loading: Boolean = false,
         msg: String? = null,
-        list: T? = null
+        list: T? = null,
+        refreshing: Boolean = false
     ) {
-        val showLoading: Boolean = showLoading || loading
+        val showLoading: Boolean = showLoading || loading || refreshing
+
+        /** True while a screen that already has content is reloaded; showLoading is true as well. */
+        val showRefreshing: Boolean = refreshing
         val showError: String? = showError ?: msg
         val showSuccess: T? = showSuccess ?: list
 
         override fun toString(): String =
-            "BaseUiModel(showLoading=$showLoading, showError=$showError, showSuccess=$showSuccess)"
+            "BaseUiModel(showLoading=$showLoading, showRefreshing=$showRefreshing, " +
+                "showError=$showError, showSuccess=$showSuccess)"
     }
 }
